Screens built on the multi-select list can pass a maximum number of selections, but the base screen never applies it: taps and select-all both go past it. Please make the maximum hold in multi-select mode. A tap that would exceed it should change nothing, select-all should fill from the top until the maximum is reached, and the user should be told, in a way each screen can customise. Once the maximum is reached, select-all should show as on, so it can be used to clear. Zero or negative means no limit. Single-select, deselecting and direct operateItem calls stay unrestricted.

The class already reads a maximum from the intent: mSelectMaxNum, commented as the multi-select maximum, with Int.MAX_VALUE as its default. The two places where it ought to matter ignore it. The multi-select branch of the tap handler flips item.isChecked whatever the count is, and notifySelectedListData checks every enabled row and passes each one to operateItem. A screen that asks for at most three entries gets the number back as a property and nothing more, so each subclass would have to enforce it itself.

The first decision is what the maximum counts. checkAllSelected already hands mSelectedList.size to onSelectPersonChange, so that is the number a screen has available to show. I compare the limit with the same size. This means disabled preselected entries and entries whose rows are not on a loaded page use up places too. Counting only checked rows in the adapter would be wrong for a paged list, because the limit would loosen whenever part of the selection sits on a page that has not arrived.

For taps, the check belongs ahead of the flip in the multi-select branch, and only applies when the row is currently unchecked. Unchecking must always work, otherwise a user at the maximum could never swap one choice for another. A refused tap returns before the flag changes and before notifyItemChanged, so row and set cannot drift apart. The rest of the handler is skipped as well, which is right because nothing has been selected.

With a maximum of 3 and three entries already in the set, tapping a fourth, unchecked row today sets its isChecked to true and redraws it, and the set grows to 4. Under the new branch the row is not in the set and the set is full, so the limit callback runs with 3 and the handler returns. The row stays unchecked and the set stays at 3. Tapping one of the three checked rows still unchecks it, since the new condition requires an unchecked row.

Select-all needs a different treatment from a tap. Refusing it outright when the whole list does not fit would be unhelpful, and today's behaviour of taking everything is the very problem. I go through the rows in list order and check each one while there is room. Rows that do not fit keep the flags they had, and rows already in the set stay checked even when it is full, because keeping them costs no extra place. Disabled rows are still skipped, as they are now.

Take a maximum of 3, two preselected entries whose rows are not loaded, and five enabled, unchecked rows. Select-all today checks all five, and the set ends with 7 entries. In the new loop the first row brings the set to 3 and the other four are passed over. The list is redrawn once, the subclass hears a count of 3, and the limit callback runs once after that. I remember the overflow in a local flag instead of calling back inside the loop, because otherwise those four rows would produce four notices.

Deciding whether a row needs a new place depends on the duplicate test that operateItem already has: equality, or a matching non-empty selectId. I want tap, select-all and operateItem to share one definition of being in the set, so that test moves into a private helper and operateItem calls it. The conditions are the same as before, so the guard gives the same answer. The room check looks at the limit first and searches the set only when it is full, so screens with no maximum do not pay for an extra linear search per row.

I considered enforcing the limit inside operateItem, which looks like the natural choke point. The trouble is that operateItem receives an item whose isChecked is already true. Refusing there would leave a row drawn as checked but absent from the set, or would force operateItem to flip the flag back silently. It is also public, and SelectSkillActivity calls it directly before checkAllSelected. Leaving it unrestricted keeps that call as it is, and the comment on mSelectMaxNum says so, so nobody assumes otherwise.

The subtler part is the value sent to onCheckAllChange. It currently means that every enabled row is checked. After a select-all that stops at the maximum, some enabled rows are still unchecked, so the subclass would hear false. SelectDeptTeacherActivity passes its select-all view's isSelected state to notifySelectedListData, and that state is probably toggled on tap and reset from this callback. Hearing false, the next tap would ask to select all again, do nothing, and leave the user no quick way to clear.

So checkAllSelected reports true when every enabled row is checked or when the limit is full. In effect the callback says that nothing more can be selected, and the next tap on such a button asks for a clear. The cost is that reaching the maximum by individual taps also turns select-all on, which I accept as consistent. With the condition now in two parts, a single none check over the items replaces the loop with its break. An empty list still gives true, and so does one whose rows are all disabled.

Some values of the maximum need care. The default of Int.MAX_VALUE is never reached in practice, so screens that pass nothing behave as before. For zero or a negative number I choose no limit: a screen that passes such a value today can still select rows, and reading it literally would make its list unusable. If the preselected set already exceeds the maximum, I trim nothing, since dropping entries the caller supplied would lose data. The set simply counts as full until enough entries are unchecked.

Single-select stays outside all this. The property's comment describes a multi-select maximum, and the single branch replaces the choice instead of adding to it, so a limit has no meaning there. The helper that answers whether the set is full returns false for any mSelectType other than 2, which keeps the tap branch, select-all and the reported state consistent without repeating the mode test in each.

The user also has to learn why a tap did nothing. I add an open callback that receives the maximum and by default shows a short platform Toast. Making it abstract would break every existing subclass, and an empty default would leave refusals silent on most screens. A subclass with its own wording can override it. Any subclass that already checks mSelectMaxNum itself might show a second notice, and AllocateSelectStuActivity has its own onItemClickListener, so whether its taps pass through this branch still has to be checked.

A test should pin the boundary on both paths: with a maximum of 3, the third tap succeeds and the fourth leaves the flag and the count alone. For select-all it should cover a list that fits exactly, which gives no notice, and one that overflows, which gives one notice and the topmost rows. It should also confirm that unchecking works at the maximum and that the select-all state is true there. Finally, a maximum of 0 and a single-select screen with a small maximum should both show no restriction.

@@ -2,14 +2,16 @@
  * Keeps a selection set for a paged list. Entries passed in the intent seed mSelectedList, each
  * loaded page gets its checked and enabled flags back from that set, and taps or select-all change
  * row flags and then sync the set through operateItem. After each change, checkAllSelected tells
- * the subclass whether every enabled row is checked and how many entries are selected. A
- * mSelectType of 2 toggles rows one by one; any other value unchecks every row and empties the set
- * before checking the tapped row.
+ * the subclass whether nothing is left to select, because every enabled row is checked or the
+ * mSelectMaxNum limit is full, and how many entries are selected. A mSelectType of 2 toggles rows
+ * one by one and holds taps and select-all to that limit; any other value unchecks every row and
+ * empties the set before checking the tapped row.
  */
 package com.ek.businiss.base
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.ek.commonlib.activity.BaseListActivity
 import com.ek.commonlib.extendutils.intentExtrasByLazy
 import com.ek.modellib.base.BaseSelectModel
@@ -27,7 +29,13 @@
      * onItemClickListener.
      */
     val mSelectType by intentExtrasByLazy(SELECT_TYPE_KEY, 2)
-    //多选最大数
+    /**
+     * 多选最大数
+     *
+     * Applies only when mSelectType is 2, and counts the whole set, including disabled preselected
+     * entries and entries whose rows are not loaded yet. Zero or a negative value means no limit.
+     * Direct calls to operateItem are not held to it.
+     */
     val mSelectMaxNum by intentExtrasByLazy(SELECT_MAX_NUM, Int.MAX_VALUE)
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -64,6 +72,12 @@
         val item = getAdapter().items[position]
         //如果是多选
         if(mSelectType == 2){
+            // Only checking a row can exceed the limit; unchecking is always allowed. A refused tap
+            // leaves the row and the set as they were.
+            if(!item.isChecked && !canSelect(item)){
+                onSelectLimitReached(mSelectMaxNum)
+                return
+            }
             item.isChecked = !item.isChecked
             getAdapter().notifyItemChanged(position)
         }else{
@@ -90,28 +104,70 @@
 
     /**
      * 进行全选 - 改变选择项，不改变是否可选状态
+     *
+     * With a limit, rows are checked from the top of the list until the set is full. Rows already
+     * in the set stay checked, and rows that no longer fit keep the flags they had.
      */
     fun notifySelectedListData(isSelected:Boolean){
 
-        val data = getAdapter().items
+        // Turns true when at least one row is left out because the set is full.
+        var isLimited = false
         // Only enabled rows change, so disabled rows keep both their checked flag and their place
         // in the set.
-        val list = data.map {
-            if(it.isEnable){
-                it.isChecked = isSelected
-                operateItem(it)
-            }
-            return@map it
+        for(item in getAdapter().items){
+            if(!item.isEnable){
+                continue
+            }
+            if(isSelected && !canSelect(item)){
+                isLimited = true
+                continue
+            }
+            item.isChecked = isSelected
+            operateItem(item)
         }
         getAdapter().notifyDataSetChanged()
         //进行回调
         checkAllSelected()
-    }
+        // Called once per select-all, however many rows were left out.
+        if(isLimited){
+            onSelectLimitReached(mSelectMaxNum)
+        }
+    }
+
+    /**
+     * 多选是否已达到上限
+     */
+    private fun isSelectLimitFull(): Boolean {
+        if(mSelectType != 2 || mSelectMaxNum <= 0){
+            return false
+        }
+        // Preselected entries may already exceed the limit, which also counts as full.
+        return mSelectedList.size >= mSelectMaxNum
+    }
+
+    /**
+     * An item already in the set takes no extra place, so it can be checked even when the set is
+     * full.
+     */
+    private fun canSelect(item: BaseSelectModel): Boolean {
+        return !isSelectLimitFull() || isInSelectedList(item)
+    }
+
+    /**
+     * Matches by equality or, for models that give one, by selectId.
+     */
+    private fun isInSelectedList(item: BaseSelectModel): Boolean {
+        if(mSelectedList.contains(item)){
+            return true
+        }
+        return !item.getSelectId().isNullOrEmpty() && mSelectedList.any { it.getSelectId() == item.getSelectId() }
+    }
+
     fun operateItem(item: BaseSelectModel){
         if(item.isChecked){
-            // Guards against adding the same item twice, matched by equality or, for models that
-            // give one, by selectId, when select-all runs over already checked rows.
-            if(mSelectedList.contains(item) || (!item.getSelectId().isNullOrEmpty() && mSelectedList.any { it.getSelectId() == item.getSelectId() })){
+            // Guards against adding the same item twice when select-all runs over already checked
+            // rows.
+            if(isInSelectedList(item)){
                 return
             }
             mSelectedList.add(item)
@@ -156,23 +212,15 @@
 
     /**
      * 检查是否全选
+     *
+     * A full set also reports true, since nothing more can be selected; a select-all button that
+     * follows this value can then be used to clear the selection.
      */
     fun checkAllSelected(){
-        // Starts as true, so an empty list, or one whose rows are all disabled, reports everything
-        // as selected.
-        var b = true
-
-        val data = getAdapter().items
-        if(data.isNotEmpty()){
-            for(it in data){
-                //不是可选的不看
-                if(!it.isChecked && it.isEnable){
-                    b = false
-                    break
-                }
-            }
-        }
-        onCheckAllChange(b)
+        // 不是可选的不看. An empty list, or one whose rows are all disabled, reports everything as
+        // selected.
+        val isAllChecked = getAdapter().items.none { it.isEnable && !it.isChecked }
+        onCheckAllChange(isAllChecked || isSelectLimitFull())
         onSelectPersonChange(mSelectedList.size)
     }
 
@@ -185,4 +233,13 @@
     abstract fun onCheckAllChange(isSelectedAll:Boolean)
     abstract fun onSelectPersonChange(size:Int)
     abstract fun onItemClick(position: Int)
+
+    /**
+     * 已达到多选上限时的提示，子类可重写
+     *
+     * Called when a tap is refused, or once after a select-all that had to leave rows out.
+     */
+    open fun onSelectLimitReached(maxNum:Int){
+        Toast.makeText(this, "最多只能选择${maxNum}项", Toast.LENGTH_SHORT).show()
+    }
 }
